Binding a settings row repeats itself: both subtitle branches set the same text, and the subtitle and icon each spell out their own show-or-hide pair. Simplify this so each rule is stated once and is easier to maintain. Rows must look the same on screen.

The subtitle code branches on whether the text is empty, yet both branches call setText with the entry's subtitle: one through the local variable, the other by calling getSubtitle again. Only the visibility really differs. The icon code has the same shape, a pair of setVisibility calls chosen by one condition, with the drawable set only when there is one. A reader has to compare the branches to find out that so little depends on them.

I set the content unconditionally and let a small private helper turn a boolean into VISIBLE or GONE. Inline conditional expressions would also work, but the same choice would then be written out twice. The action button that follows also appears or disappears, by its state, but there a positive state doubles as a string resource id for the label. Its text therefore can't be set unconditionally, and I leave that part alone.

With the subtitle "Version 3", the present code sets that text and shows the line, and the new code does the same. With "" or null, the present code sets that value and hides the line. The new code also passes the value to setText and hides the line, because isEmpty still covers both cases.

The icon has one internal difference. If a recycled row last showed an icon and the new entry has none, the present code hides the ImageView but leaves the old drawable in it. The new code passes null to setImageDrawable, which clears it, and hides the view as before. Nothing changes on screen, and the hidden view stops holding an image it no longer needs. A later entry with an icon sets its own drawable and shows the view again. A test should bind one row with a subtitle and icon, rebind it with neither, then bind it with both again, checking visibility and content at each step, and should try both null and "" as the missing subtitle.

@@ -73,20 +73,12 @@
 
         String subtitle = entry.getSubtitle();
         // isEmpty is true for both null and "", and either one hides the subtitle line.
-        if (!StringUtils.isEmpty(subtitle)) {
-            holder.bottomText.setText(subtitle);
-            holder.bottomText.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomText.setText(entry.getSubtitle());
-            holder.bottomText.setVisibility(View.GONE);
-        }
+        setVisible(holder.bottomText, !StringUtils.isEmpty(subtitle));
+        holder.bottomText.setText(subtitle);
 
-        if (entry.getIcon() != null) {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.thumbnail.setImageDrawable(entry.getIcon());
-        } else {
-            holder.thumbnail.setVisibility(View.GONE);
-        }
+        // A null icon also clears the drawable left in a recycled row.
+        setVisible(holder.thumbnail, entry.getIcon() != null);
+        holder.thumbnail.setImageDrawable(entry.getIcon());
 
         // A positive state is passed to setText as a string resource id and shows the button. Zero
         // or less hides it.
@@ -106,6 +98,10 @@
         return view;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setListener(SettingsItemListener listener) {
         this.listener = listener;
     }
